Choosing the help section, the installment schedule or an unrecognised self-serve option on a booked itinerary does nothing visible: the request is only logged as an error, which leaves the traveller at a dead end. The help section should open the help center home. The other two should open the general support chat for that itinerary and still log the error. The post-booking marketplace should stay log-only.

`openNavigationTargetForItinerary` dispatches on `navigationTarget`, and its last four branches, `InstallmentSchedule`, `HelpSection`, `PostBookingMarketplace` and `Unknown`, all do the same thing: they call `logger.e` with "Unhandled itinerary navigation target" and the target. Nothing is shown and nothing is returned, so the caller cannot react either. These requests probably come from a tap on an itinerary option, which means the traveller taps and the screen does not change. The comment above the `when` confirms that this is how those targets behave today.

The four targets do not all need the same answer. `HelpSection` asks for help content, and this class already has `openKnowledgeBase()`, so that branch can delegate to it. It then has a real destination, so logging it as unhandled would be wrong. `InstallmentSchedule` and `Unknown` have no screen to go to, but both come with an itinerary, and the class already has `openAirItineraryOtherRequest`, which takes an itinerary id and is the closest match for a request without a dedicated flow. `PostBookingMarketplace` is probably a shop rather than a support request, and sending a shopper to a support chat would be misleading, so I leave that branch exactly as it is.

For the two chat targets I keep the error log next to the fallback. The missing screen is still a gap that someone should notice, and a working chat would otherwise hide it. Both branches need the same pair of calls, so I put them in one private function, `openChatForUnhandledTarget`, instead of repeating them. I considered a single `else` branch for everything without a flow, but the explicit branches make each decision visible, and an `else` would silently absorb any target added later. I also considered a new chat event name per target, but whatever receives those names would probably have to know them first, so reusing the existing entry point is safer.

Take an itinerary with id "abc". With `InstallmentSchedule`, the present code logs "Unhandled itinerary navigation target InstallmentSchedule", assuming the target prints as its name, and stops. The new code logs the same text and then calls `openAirItineraryOtherRequest("abc")`. With `HelpSection`, the present code logs an error, while the new code calls `openKnowledgeBase()` and logs nothing. The `method` argument plays no part in any of these branches, so a null value makes no difference.

The comment above the `when` becomes false, so I rewrite it to name the targets in each group instead of counting them. One thing still has to be checked: whether any caller already shows its own help section before it passes `HelpSection`, because the traveller would then get two screens. Tests should pin down the help center call without an error log for `HelpSection`, the log plus a chat for the right itinerary id for `InstallmentSchedule` and `Unknown`, and the log alone for `PostBookingMarketplace`.

@@ -87,8 +87,10 @@
         navigationTarget: ItineraryNavigationTarget,
         method: SelfServeMethod?,
     ) {
-        // Only six targets lead anywhere; InstallmentSchedule, HelpSection, PostBookingMarketplace
-        // and Unknown only log an error.
+        // Change, Credit, Cancel, RebookConnection and ScheduleChange have their own flow, and
+        // HelpSection opens the help center. InstallmentSchedule and Unknown have no screen, so
+        // they log an error and fall back to a support chat. PostBookingMarketplace only logs an
+        // error.
         when (navigationTarget) {
             ItineraryNavigationTarget.Change -> {
                 // Only the Chfar method opens the flex-dates loader. Any other method, including
@@ -216,11 +218,24 @@
                     .createScope(UUID.randomUUID().toString(), AppScopes.scheduleChange)
                 scope.get<ScheduleChangeCoordinator> { parametersOf(activity) }.start(itinerary)
             }
-            ItineraryNavigationTarget.InstallmentSchedule -> logger.e("Unhandled itinerary navigation target $navigationTarget")
-            ItineraryNavigationTarget.HelpSection -> logger.e("Unhandled itinerary navigation target $navigationTarget")
+            ItineraryNavigationTarget.HelpSection -> openKnowledgeBase()
+            ItineraryNavigationTarget.InstallmentSchedule -> openChatForUnhandledTarget(itinerary, navigationTarget)
+            // The marketplace is not a support request, so a chat would be the wrong place to land.
             ItineraryNavigationTarget.PostBookingMarketplace -> logger.e("Unhandled itinerary navigation target $navigationTarget")
-            ItineraryNavigationTarget.Unknown -> logger.e("Unhandled itinerary navigation target $navigationTarget")
+            ItineraryNavigationTarget.Unknown -> openChatForUnhandledTarget(itinerary, navigationTarget)
         }
+    }
+
+    /**
+     * Fallback for targets without a screen of their own. The error is still logged, so the missing
+     * screen stays noticeable, and the traveller gets the general chat for this itinerary.
+     */
+    private fun openChatForUnhandledTarget(
+        itinerary: Itinerary,
+        navigationTarget: ItineraryNavigationTarget,
+    ) {
+        logger.e("Unhandled itinerary navigation target $navigationTarget")
+        openAirItineraryOtherRequest(itinerary.id)
     }
 
     override fun callPriceFreezeCustomerSupport() {
